The ShapeRange automation server accepts position, size and rotation but forgets them. A client can set the left edge, nudge it or scale the height without an error, yet reading any of these back always fails with -2147467263, so it cannot tell that nothing was kept.

Make left, top, width, height and rotation hold what the client gives them. Increments should move left, top and rotation, and scaling should change the current width or height, so later reads agree. A measure that was never set should still fail on reading as it does today. All other members keep their present behaviour.

The header comment sums up the present class: value-returning methods throw ComException with -2147467263, void methods return without reading their arguments, and there are no fields. It even gives the awkward case itself, that setLeft followed by getLeft still ends in the exception. For geometry this is the worst mix, because the write looks successful and only the read admits that nothing happened.

The cause is simply that there is nowhere to put a value. setLeft, setTop, setWidth, setHeight and setRotation have empty bodies, and their getters have nothing to consult, so they throw. incrementLeft, incrementTop, incrementRotation and the four scaling overloads are empty for the same reason.

I pick these five measures because they form a closed group. Each is a plain number, each has a getter and a setter, and the methods that adjust them are ordinary arithmetic on one number. A fill or a chart would need a whole object behind it, and a name or a style has no arithmetic tied to it. Storing only the setters' values would be worse than leaving things alone: after setLeft(10) and incrementLeft(5), a getLeft that answers 10 would be a wrong answer where today there is at least an error.

The opposite cure would be to make the void methods throw as well. That is consistent, but it breaks clients that call them today and carry on, and it gives nobody a usable position. Keeping the numbers leaves those calls succeeding and makes them mean something.

A measure starts out unset, and I want that to be distinct from zero. Zero is a legitimate left edge, and answering zero for a range that was never positioned would invent a fact. So each field is a Float that is null until a setter gives it a value, and reading a null one throws the same ComException with the same code as now. A client that only reads, without setting first, notices no change.

Increments and scaling on an unset measure need a rule too. They return silently today, and there is no base to work from, so they keep returning silently and the measure stays unset. Treating the missing base as zero would turn incrementLeft(5) into an absolute position of 5, which the client never asked for.

Take two sequences. With setLeft(10), incrementLeft(2.5) and then getLeft, the present methods accept the first two calls and the third throws -2147467263; afterwards getLeft returns 12.5. With setHeight(40), scaleHeight with a factor of 1.5 and then getHeight, the present result is again the exception, and the new one is 60. If scaleWidth comes with no width set, getWidth throws both before and after.

Scaling carries two more arguments whose meaning I have to settle. relativeToOriginalSize asks for a base that this object does not have: it knows only what a client has set, and no picture with a native size stands behind it. I therefore always scale the current value, whatever the flag says, and state that in the comment. fScale selects which part of the shape stays put; I leave left and top alone in every case, which amounts to a fixed top-left corner. The two-argument and three-argument forms keep behaving alike.

I store primitives wrapped in Float and not the SingleFloat that arrives. A SingleFloat is a wrapper around native-style data, and the caller or the dispatch layer may probably reuse or alter it once the call returns. Copying the number out on the way in and building a new SingleFloat on the way out means neither side can change the range by holding on to an object. The value is cast to float explicitly, which matches the width of the type and costs no precision that the caller could have passed.

Null is worth a thought because the comment above align promises that null arguments are accepted. Through dispatch a null is unlikely, but Java code can call the class directly, and I would rather not turn a harmless call into a NullPointerException. A null value, increment or factor leaves the measure as it was, which is the nearest thing to today's behaviour now that there is something to leave alone.

I add no range checks. The comment on setHeight says that zero and negative heights are accepted silently, and rejecting them would make a call fail that succeeds now. They are stored and read back as given. Rotation is treated the same way: setRotation(350) followed by incrementRotation(20) reads 370, not 10. Wrapping would be defensible, but then a client could set one number and read another, and the purpose here is that reads agree with writes.

Having state ends the old comfort that calls may arrive in any order. An increment reads a value and writes it back, so two calls arriving on different threads could lose one of the moves. I do not know which apartment a given host uses, so the getters, setters, increments and scaling methods that touch the five fields become synchronized. The lock is held for a few instructions and no outside client is called under it.

The arithmetic goes into four small private static helpers at the end of the class: one to read, one to store, one to add and one to scale. That puts the unset and null rules in one spot instead of repeating them in every method. Registration works from ShapeRange.class, and the helpers are not part of that interface, so they should not appear as dispatch members. The header, the note above align and the notes on scaling and height all become false as they stand, so they have to be rewritten along with the code.

A test should pin that each of the five getters throws -2147467263 on a fresh object and returns the set value after its setter. It should also check that 10 plus an increment of 2.5 reads 12.5, that 40 scaled by 1.5 reads 60 through both overloads, and that incrementing or scaling an unset measure leaves it throwing. I would add one case for independence, where setting left leaves top unset, and one where altering the object returned by getLeft does not affect the next read.

@@ -1,10 +1,13 @@
 /*
- * Presents a COM automation object for the ShapeRange interface whose behaviour is fixed. Every
- * method that returns a value throws ComException with the code -2147467263, and every void method
+ * Presents a COM automation object for the ShapeRange interface that keeps its own geometry and
+ * nothing else. Left, top, width, height and rotation are held in memory: their setters store a
+ * value, the increment and scale methods adjust it, and their getters return it. A measure that was
+ * never set has no value, and its getter throws ComException with the code -2147467263.
+ * Every other method that returns a value throws that same exception, and every other void method
  * returns at once without reading its arguments. The constructor passes the class metadata to
  * IDispatchServer and registers the ShapeRange methods, so dispatch calls land on these overrides.
- * There are no fields and no shared state, so calls may arrive in any order and none changes what
- * a later call sees: setLeft followed by getLeft still ends in the exception.
+ * The methods that touch the geometry are synchronized, so calls from several threads do not lose
+ * an increment; no other method reads or changes any state.
  */
 package excel.excel.server;
 
@@ -61,6 +64,20 @@
 public class ShapeRangeServer extends IDispatchServer implements ShapeRange {
 
 	/**
+	 * The geometry of the range. Null means that no client has set the measure yet, which is kept
+	 * apart from zero because zero is a valid position.
+	 */
+	private Float left;
+	private Float top;
+	private Float width;
+	private Float height;
+
+	/**
+	 * Rotation in degrees, kept exactly as set or summed and never wrapped at 360.
+	 */
+	private Float rotation;
+
+	/**
 	 * Java requires super to run first, so the metadata is in the base class before
 	 * registerMethods builds the dispatch table from the ShapeRange interface.
 	 */
@@ -95,8 +112,9 @@
 	}
 
 	/**
-	 * Void methods like this one have empty bodies, so any argument values, null included, are
-	 * accepted and ignored, and the call never throws.
+	 * Void methods that do not deal with position, size or rotation have empty bodies like this
+	 * one, so any argument values, null included, are accepted and ignored, and the call never
+	 * throws.
 	 */
 	public void align(MsoAlignCmd alignCmd, MsoTriState relativeTo) {
 	}
@@ -122,13 +140,23 @@
 	public void flip(MsoFlipCmd flipCmd) {
 	}
 
-	public void incrementLeft(SingleFloat increment) {
-	}
-
-	public void incrementRotation(SingleFloat increment) {
-	}
-
-	public void incrementTop(SingleFloat increment) {
+	/**
+	 * The increment methods move a measure that has been set. One that was never set has no
+	 * starting point, so it stays unset and the call returns without an error.
+	 */
+	public synchronized void incrementLeft(SingleFloat increment) {
+
+		left = addToMeasure(left, increment);
+	}
+
+	public synchronized void incrementRotation(SingleFloat increment) {
+
+		rotation = addToMeasure(rotation, increment);
+	}
+
+	public synchronized void incrementTop(SingleFloat increment) {
+
+		top = addToMeasure(top, increment);
 	}
 
 	public Shape group() {
@@ -148,19 +176,29 @@
 	}
 
 	/**
-	 * The three-argument and two-argument forms behave the same; factor, relativeToOriginalSize
-	 * and fScale are all ignored, so a factor of 2 leaves the height unchanged.
-	 */
-	public void scaleHeight(SingleFloat factor, MsoTriState relativeToOriginalSize, Variant fScale) {
-	}
-
-	public void scaleHeight(SingleFloat factor, MsoTriState relativeToOriginalSize) {
-	}
-
-	public void scaleWidth(SingleFloat factor, MsoTriState relativeToOriginalSize, Variant fScale) {
-	}
-
-	public void scaleWidth(SingleFloat factor, MsoTriState relativeToOriginalSize) {
+	 * The three-argument and two-argument forms behave the same: the current size is multiplied by
+	 * factor, so a factor of 2 doubles a height that has been set. No original size is known here,
+	 * so relativeToOriginalSize is ignored; fScale is ignored too, and left and top never move.
+	 * A size that was never set stays unset.
+	 */
+	public synchronized void scaleHeight(SingleFloat factor, MsoTriState relativeToOriginalSize, Variant fScale) {
+
+		height = scaleMeasure(height, factor);
+	}
+
+	public synchronized void scaleHeight(SingleFloat factor, MsoTriState relativeToOriginalSize) {
+
+		height = scaleMeasure(height, factor);
+	}
+
+	public synchronized void scaleWidth(SingleFloat factor, MsoTriState relativeToOriginalSize, Variant fScale) {
+
+		width = scaleMeasure(width, factor);
+	}
+
+	public synchronized void scaleWidth(SingleFloat factor, MsoTriState relativeToOriginalSize) {
+
+		width = scaleMeasure(width, factor);
 	}
 
 	/**
@@ -276,16 +314,18 @@
 		throw new ComException(-2147467263);
 	}
 
-	public SingleFloat getHeight() {
-
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * Setting any height, including zero or a negative value, is accepted silently; getHeight
-	 * still throws afterwards.
-	 */
-	public void setHeight(SingleFloat value) {
+	public synchronized SingleFloat getHeight() {
+
+		return readMeasure(height);
+	}
+
+	/**
+	 * Setting any height, including zero or a negative value, is accepted silently, and getHeight
+	 * returns it as given.
+	 */
+	public synchronized void setHeight(SingleFloat value) {
+
+		height = storeMeasure(height, value);
 	}
 
 	public MsoTriState getHorizontalFlip() {
@@ -293,12 +333,14 @@
 		throw new ComException(-2147467263);
 	}
 
-	public SingleFloat getLeft() {
-
-		throw new ComException(-2147467263);
-	}
-
-	public void setLeft(SingleFloat value) {
+	public synchronized SingleFloat getLeft() {
+
+		return readMeasure(left);
+	}
+
+	public synchronized void setLeft(SingleFloat value) {
+
+		left = storeMeasure(left, value);
 	}
 
 	public LineFormat getLine() {
@@ -331,12 +373,14 @@
 		throw new ComException(-2147467263);
 	}
 
-	public SingleFloat getRotation() {
-
-		throw new ComException(-2147467263);
-	}
-
-	public void setRotation(SingleFloat value) {
+	public synchronized SingleFloat getRotation() {
+
+		return readMeasure(rotation);
+	}
+
+	public synchronized void setRotation(SingleFloat value) {
+
+		rotation = storeMeasure(rotation, value);
 	}
 
 	public PictureFormat getPictureFormat() {
@@ -359,12 +403,14 @@
 		throw new ComException(-2147467263);
 	}
 
-	public SingleFloat getTop() {
-
-		throw new ComException(-2147467263);
-	}
-
-	public void setTop(SingleFloat value) {
+	public synchronized SingleFloat getTop() {
+
+		return readMeasure(top);
+	}
+
+	public synchronized void setTop(SingleFloat value) {
+
+		top = storeMeasure(top, value);
 	}
 
 	public MsoShapeType getType() {
@@ -390,12 +436,14 @@
 	public void setVisible(MsoTriState value) {
 	}
 
-	public SingleFloat getWidth() {
-
-		throw new ComException(-2147467263);
-	}
-
-	public void setWidth(SingleFloat value) {
+	public synchronized SingleFloat getWidth() {
+
+		return readMeasure(width);
+	}
+
+	public synchronized void setWidth(SingleFloat value) {
+
+		width = storeMeasure(width, value);
 	}
 
 	public Int32 getZOrderPosition() {
@@ -520,4 +568,50 @@
 
 		throw new ComException(-2147467263);
 	}
+
+	/**
+	 * Returns a new SingleFloat on every call, so a caller that alters the result does not alter
+	 * the range. A measure that was never set ends in the exception the other getters throw.
+	 */
+	private static SingleFloat readMeasure(Float current) {
+
+		if (current == null) {
+			throw new ComException(-2147467263);
+		}
+		return new SingleFloat(current.floatValue());
+	}
+
+	/**
+	 * Copies the number out of the argument, so the range does not depend on an object the caller
+	 * may reuse. A null value leaves the measure as it was.
+	 */
+	private static Float storeMeasure(Float current, SingleFloat value) {
+
+		if (value == null) {
+			return current;
+		}
+		return Float.valueOf((float) value.getValue());
+	}
+
+	/**
+	 * Gives the measure plus the increment, or the measure as it was when either is missing.
+	 */
+	private static Float addToMeasure(Float current, SingleFloat increment) {
+
+		if (current == null || increment == null) {
+			return current;
+		}
+		return Float.valueOf(current.floatValue() + (float) increment.getValue());
+	}
+
+	/**
+	 * Gives the measure times the factor, or the measure as it was when either is missing.
+	 */
+	private static Float scaleMeasure(Float current, SingleFloat factor) {
+
+		if (current == null || factor == null) {
+			return current;
+		}
+		return Float.valueOf(current.floatValue() * (float) factor.getValue());
+	}
 }
